The stock movement sum spells out its missing-value-is-zero rule three separate times, in two different shapes, which buries a simple three-part addition. State that rule once so the calculation reads as the sum it is, with results unchanged for every combination of present and missing values.

actualStockMovementQuantity adds three values from a StockStatus: level, level delta and risto outcoming quantity. Each may be null and then counts as zero, but the rule is written out by hand each time. The level is read into stockLevel2 and overwritten when null, while the other two go through an if/else that calls the getter once for the check and again for the value. The names make it worse: stockLevel actually holds the delta, and the real level sits in stockLevel2. A reader has to work through all of that to learn that the method is a plain addition.

I want the null rule in one small private method, orZero, and the sum as a single expression over the three getters. Keeping the three blocks and only renaming the locals would fix the misleading names but leave the repetition. A loop over the values would hide which quantities take part. The standard library has Objects.requireNonNullElse, but it needs Java 9, and I would have to check which level this code targets, so a one-line conditional is the safer choice. Being private, the method adds nothing to what other classes can call.

The results have to stay identical, scale included. The order of addition remains level, delta, outcoming quantity, and a missing value is still BigDecimal.ZERO, so the scale of the sum comes out as before. The delta and outcoming getters are now called once each instead of twice when a value is present; that makes no difference as long as they are ordinary accessors, which they probably are. A null stockStatus still fails on the first getter call.

With level 10, delta -2 and a null outcoming quantity, the present lines compute 10 + (-2) + 0 = 8, and the new expression gives 8 as well. With a null level, delta 3 and outcoming quantity -1, both give 2. A test should pin down those two cases, all three values null giving zero, and a level of 2.50 with the others null keeping its two decimals.

@@ -22,24 +22,7 @@
      * For example, level 10, delta -2 and no outgoing quantity give 10 + (-2) + 0 = 8.
      */
     public static final BigDecimal actualStockMovementQuantity(StockStatus stockStatus) {
-        BigDecimal stockLevel;
-        BigDecimal stockQuantity;
-        BigDecimal stockLevel2 = stockStatus.getStockLevel();
-        if (stockLevel2 == null) {
-            stockLevel2 = BigDecimal.ZERO;
-        }
-        if (stockStatus.getStockLevelDelta() == null) {
-            stockLevel = BigDecimal.ZERO;
-        } else {
-            stockLevel = stockStatus.getStockLevelDelta();
-        }
-        BigDecimal add = stockLevel2.add(stockLevel);
-        if (stockStatus.getRistoOutcomingQuantity() == null) {
-            stockQuantity = BigDecimal.ZERO;
-        } else {
-            stockQuantity = stockStatus.getRistoOutcomingQuantity();
-        }
-        return add.add(stockQuantity);
+        return orZero(stockStatus.getStockLevel()).add(orZero(stockStatus.getStockLevelDelta())).add(orZero(stockStatus.getRistoOutcomingQuantity()));
     }
 
     /**
@@ -88,4 +71,8 @@
         }
         return below;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
